The rules that decide which ad stage a user is in are written out several times in the launcher helper. The Y threshold comparison appears in two separate checks, X and Z each have their own near-copy of the same block, and the stage lookup adds its own hand-ordered chain. Z is compared strictly while X and Y are not, so a correction made in one copy can easily be missed or wrongly carried into another. Give each stage's rule a single home that every check and the stage lookup rely on. All existing methods must keep their signatures and answers, including when master data is missing.

The four launch checks here all do the same job: read one threshold from the prediction settings, read the user's launch count, compare the two, and treat a NullPointerException as "not reached". Each of them spells that out in full. The Y rule even exists twice, once in isY_LaunchesExceeds and once in isY_LaunchesExceedsAlternet, where the only real difference is the extra is_alternet flag.

What makes the copies risky is that they are not quite identical. X and Y pass when the launch count is greater than or equal to the threshold, while Z passes only when the count is strictly greater. That difference is deliberate enough to carry its own comment, but it sits in one of several blocks that otherwise look interchangeable. Anyone adjusting the Y rule has to remember the alternet variant, and anyone copying a block for a new stage has to guess which comparison to take along.

The stage lookup has the same weakness in another form. getStageOfAd asks about Z, then Y, then X, and falls back to W, so the ranking of the stages is encoded in the order of the branches. The ADSTAGE constants already carry a stage number that expresses that ranking, so the chain repeats knowledge the enum holds. Callers depend on the numbers being ordered too: the game wallet screen tests for a stage greater than or equal to Z's number.

I want the rule to belong to the stage itself. ADSTAGE gets an isReached method taking a Context, with one case for X, Y and Z each, and W as the default that always answers true because it has no threshold. The NullPointerException handling moves there as well, so missing master data or a missing prediction still means a plain false for the three real stages. The public checks then become one-line questions to the matching constant, and the header comment has to describe that arrangement instead of the old branch order.

I considered a private helper in the outer class that takes a threshold and a flag for strictness. It would shorten the checks, but every caller would still have to pick the right getter and the right flag, which is exactly the pairing that should be fixed in one spot. I also considered turning Z into a greater-or-equal rule by adding one to its threshold, so that all three comparisons match. That goes wrong at the top of the int range: a z of Integer.MAX_VALUE, a natural way to switch the stage off, would wrap to a negative number and everyone would land in Z. Keeping the strict comparison as it stands is safer and easier to read.

The order of evaluation deserves some care. Today each check reaches for the master data first and only then asks for the launch count, so with missing master data the count is never requested. I keep that by writing the threshold on the left of the comparison, since Java evaluates the left operand first. The comparisons therefore read as threshold less than or equal to count for X and Y, and threshold less than count for Z. They look flipped but mean the same thing.

For the lookup I start from W and walk over all the constants, moving up whenever a constant has a higher stage number than the best so far and is reached. The declaration order of the enum does not matter for the answer, because the highest reached number wins either way. That is the same answer as asking Z first and stopping at the first success. W itself is never queried, since its number is not higher than the starting point.

Take x = 2, y = 5, z = 10 and a launch count of 10. Under the present code Z fails because 10 is not greater than 10, then Y passes because 10 is at least 5, and the result is Y's stage number. Under the new lookup X is reached, Y is reached and ranks higher, and Z is not reached because 10 is not less than 10, so the result is again Y's number. With a count of 11 both versions give Z.

Thresholds that are out of order are worth checking as well, since they come from settings. With x = 8, y = 5, z = 10 and a count of 6, the present chain fails Z and passes Y without ever looking at X. The walk finds X not reached, still goes on to Y, and returns Y. It must not stop at the first stage that fails, and it does not.

There is a small cost difference. A user who is already past Z currently triggers one check, and the walk makes three. A user below X already pays for three today, so the worst case does not grow. Whether getMasterData does enough work per call for this to matter still has to be checked, but I expect it to be negligible at the rate these screens ask.

The alternet check keeps its own try block and still assigns the sharedPrefController field, because that field is not private and something else in the package might read it. Only the threshold part is handed over to the Y constant. As a side effect the flag is now fetched even when master data is missing, which is a harmless read: the answer is false in that case regardless of the flag. The -10 starting values of the local variables disappear with the copied blocks; they were never used in a comparison, since the local is either overwritten or the exception leads straight to false.

Tests should pin the boundaries: a count equal to x and equal to y passes, a count equal to z does not, and one above z does. They should also cover missing master data, where every launch check answers false and the lookup gives stage 0, the out-of-order thresholds above, and the alternet check with a passing count and the flag both on and off.

@@ -1,8 +1,8 @@
 /*
  * Compares the user's launch count from AndroidUtils with the X, Y and Z thresholds in the master
- * data's prediction settings to choose an ad stage. getStageOfAd checks Z, then Y, then X, and
- * returns the first one met, falling back to stage 0. Missing master data or prediction surfaces
- * as a NullPointerException, which each check turns into false.
+ * data's prediction settings to choose an ad stage. Each stage's rule lives in ADSTAGE.isReached,
+ * and getStageOfAd returns the highest stage reached, falling back to stage 0. Missing master data
+ * or prediction surfaces as a NullPointerException, which ADSTAGE.isReached turns into false.
  */
 package com.belmevik.library.helper;
 
@@ -19,30 +19,17 @@
      * Y and X use >=, while Z uses a strict >. With y = 5, a launch count of 5 already passes.
      */
     public boolean isY_LaunchesExceeds(Context context) {
-        int y = -10;
-        try {
-            y = AndroidUtils.getMasterData(context).getPrediction().getY();
-            int launchCount = AndroidUtils.getUserLaunchCount();
-            if (launchCount >= y) {
-                return true;
-            }
-        }catch (NullPointerException e){
-            return false;
-        }
-        return false;
+        return ADSTAGE.Y.isReached(context);
     }
 
     /**
      * The same as the Y check, but it also requires the stored "is_alternet" flag to be true.
      */
     public boolean isY_LaunchesExceedsAlternet(Context context) {
-        int y = -10;
         try {
-            y = AndroidUtils.getMasterData(context).getPrediction().getY();
             sharedPrefController = SharedPrefController.getSharedPreferencesController(context);
             boolean is_alternet = sharedPrefController.getIsAlternet("is_alternet");
-            int launchCount = AndroidUtils.getUserLaunchCount();
-            if (launchCount >= y && is_alternet) {
+            if (ADSTAGE.Y.isReached(context) && is_alternet) {
                 return true;
             }
         }catch (NullPointerException e){
@@ -64,48 +51,24 @@
     }
 
     public boolean isX_LaunchesExceeds(Context context) {
-        int x = -10;
-        try {
-            x = AndroidUtils.getMasterData(context).getPrediction().getX();
-            int launchCount = AndroidUtils.getUserLaunchCount();
-            if (launchCount >= x) {
-                return true;
-            }
-        }catch (NullPointerException e){
-            return false;
-        }
-        return false;
+        return ADSTAGE.X.isReached(context);
     }
 
     public boolean isZ_LaunchesExceeds(Context context) {
-        int z = -10;
-        try {
-            z = AndroidUtils.getMasterData(context).getPrediction().getZ();
-            int launchcount = AndroidUtils.getUserLaunchCount();
-            // Strict comparison: with z = 10, a count of 10 is not past Z, and 11 is.
-            if (launchcount > z) {
-                return true;
-            }
-        }catch (NullPointerException e){
-            return false;
-        }
-        return false;
+        return ADSTAGE.Z.isReached(context);
     }
     /**
      * Example with x = 2, y = 5, z = 10: a count of 7 fails Z, passes Y and returns 2; a count of
      * 1 fails all three and returns 0.
      */
     public int getStageOfAd(Context context){
-        if(isZ_LaunchesExceeds(context)) {
-            return ADSTAGE.Z.stage;
+        ADSTAGE reached = ADSTAGE.W;
+        for (ADSTAGE candidate : ADSTAGE.values()) {
+            if (candidate.stage > reached.stage && candidate.isReached(context)) {
+                reached = candidate;
+            }
         }
-       else if(isY_LaunchesExceeds(context)){
-            return ADSTAGE.Y.stage;
-        }
-       else if(isX_LaunchesExceeds(context)){
-            return ADSTAGE.X.stage;
-        }
-            return ADSTAGE.W.stage;
+        return reached.stage;
     }
 
     /**
@@ -119,6 +82,29 @@
         ADSTAGE(int stage) {
             this.stage = stage;
         }
+
+        /**
+         * The only place that compares the launch count with the thresholds. For X, Y and Z,
+         * missing master data or prediction counts as not reached.
+         */
+        boolean isReached(Context context) {
+            try {
+                switch (this) {
+                    case X:
+                        return AndroidUtils.getMasterData(context).getPrediction().getX() <= AndroidUtils.getUserLaunchCount();
+                    case Y:
+                        return AndroidUtils.getMasterData(context).getPrediction().getY() <= AndroidUtils.getUserLaunchCount();
+                    case Z:
+                        // Strict comparison: with z = 10, a count of 10 is not past Z, and 11 is.
+                        return AndroidUtils.getMasterData(context).getPrediction().getZ() < AndroidUtils.getUserLaunchCount();
+                    default:
+                        // W is the fallback and has no threshold.
+                        return true;
+                }
+            }catch (NullPointerException e){
+                return false;
+            }
+        }
     }
 
 }
